On the in-transit screen of a KBT shift, a courier's request (reserve the next warehouse, open the chat, go to the return screen) first sends offline statuses. If the statuses go through but the request itself fails, the app switches back to offline mode and resends statuses three minutes later, though nothing is unsent. Such a failure should only show its error: no offline mode, no resend, no unsynced-status report. The request must also apply to the warehouse selected when it was made, whatever is tapped during sending. When the courier stays on the screen after a failed or dropped request, later offline statuses must still trigger sending.

The send loop in `trySendOfflineData` does two jobs inside one `try` block. It delivers the statuses, calls `deviceManager.saveOfflineMode(false)` and sets `isOfflineMode.value` to false. Then, still inside the same `try`, a `when` over `tempDirection` performs what the courier asked for: a reservation, the chat event or the navigation to the return screen.

That placement is the cause of the problem. An exception from the action lands in the same `catch` as an exception from the send. The comment above the `when` says so directly: the failure is handled like a send failure, offline mode is switched back on and the loop retries as `Listener`. At that point the statuses are already delivered, so the screen reports a state that does not exist.

Take a courier who has warehouse 12 selected and asks for `NextWarehouse`, with `reserveKbtShiftTask(12)` throwing. Under the present lines `isOfflineMode` goes to false, then back to true, and the loop waits three minutes before it sends again. The second pass has nothing new to deliver, and because `tempDirection` is now `Listener`, it does not repeat the reservation either. The courier gets an offline screen and a pointless resend.

The send and the action therefore need separate error handling. The loop should end as soon as the statuses are delivered, and the action should run after it. I keep the loop itself, because retrying every three minutes is right for a failed send. I move the `when` into a suspend function, `performDirection`, with its own `try`. With warehouse 12 and the same throwing reservation, `isOfflineMode` then stays false, the error is shown once and the job ends.

One alternative is a flag inside the existing `catch` that remembers whether the send has finished. That leaves one handler with two meanings, and every later change to it would have to ask which case it is in. Another is to catch errors inside `tryReserveNextWarehouse` only, but the chat event sits in the same `try` and would keep the fault. Moving the whole `when` covers all three directions at once.

The second weakness is when the warehouse is read. `tryReserveNextWarehouse` calls `mapObjects.getSelectedWh()` only after the network calls have returned, and the return branch does the same. The fragment builds its reservation dialog from the name of the selected warehouse, so the courier has agreed to one particular warehouse before the request starts. The selection can probably change while the statuses are in flight, since map taps and closing the info card both touch it.

Suppose the courier confirms warehouse 12 and taps warehouse 15 while the send is running. The present lines reserve 15, which nobody confirmed. If the card is closed instead and the selection is reset, the reservation throws "Склад не выбран", and the return branch passes 0 as the office ID. I read the ID once, synchronously, before the coroutine is launched, and hand it down. Both cases then go to 12.

When no warehouse is selected at the moment of the request, I leave the outcome of each branch as it is. The reservation still throws the same `NullPointerException` with the same text, and the return screen still receives 0. The difference for the reservation is only where the exception ends up: it is logged and shown as an error, and it no longer turns offline mode on.

The third point follows from the first. `unloadEverythingBoxes` cancels the preference listener, and the comment there says that nothing starts it again. That is tolerable while a request ends in navigation. After a failed action, however, the courier is still on this screen with no retry loop running, so a later switch to offline mode would not start a send through this listener. Before the change the faulty retry hid part of that gap, so I cannot remove it and leave the listener dead.

So after `performDirection` returns, the job starts the listener again in two cases. One is an action that failed. The other is a send whose first attempt failed, because the direction has then become `Listener` and the original request was dropped; comparing `tempDirection` with `directionState` detects this. After an action that succeeded on the first attempt I do not restart it, which matches what happens now. Whether a courier who comes back from the chat also needs it is a separate question that I leave open.

The restart has to come last. If the listener started before the action, a stale true from the preference could call `trySendOfflineData`, which cancels the running job and with it a reservation in progress. `initPreferencesListener` also needs a guard, because a direct `Listener` request never cancels the listener, and a second collector would start every send twice. It now returns early while the stored job is active.

The loader and cancellation need care. The loader has to stay up during the action, as it does today, so the loop no longer sets `WaitLoader.Complete` on success, and `performDirection` sets it on both of its outcomes. I do not use `finally` for this, because a cancelled job would then hide the loader that its replacement has just shown. `CancellationException` is rethrown for the same reason as in the loop: a new request must really end the old one, without an error appearing for it.

There is one more visible effect. The report for statuses that are not synced belongs to the chat path of the loop's `catch`, so a chat event that throws after a successful send no longer produces it. I consider that correct, since the statuses are synced by then. The comments on `isOfflineMode`, on the listener cancellation and on `trySendOfflineData` need to describe the new split, because the one about the listener never restarting would otherwise be false.

A test should make the send succeed and `reserveKbtShiftTask` throw, then check that `saveOfflineMode(true)` is never called, that the loader ends on `Complete`, and that no second send happens after three minutes of virtual time. A second test should change the selection from 12 to 15 during the send and expect the reservation for 12. A third should fail the first send, let the retry succeed, and check that a later true from the preference starts a new send. Finally, a failing send should still turn offline mode on and retry, so that the split does not weaken the original purpose.

@@ -111,7 +111,8 @@
     val timerCountState = MutableLiveData<Pair<Long, String>>()
     val waitLoader = MutableLiveData<WaitLoader>()
     /**
-     * Set by trySendOfflineData: false after a successful send, true after a failed one. This is a
+     * Set by trySendOfflineData: false after a successful send, true after a failed one. A failure
+     * of the action that follows the send, such as a reservation, leaves it false. This is a
      * separate field from offlineMode further down, which starts as true and mirrors the shared
      * preference listener.
      */
@@ -142,6 +143,10 @@
      * Ожидание выхода из офлайн режима
      */
     private fun initPreferencesListener() {
+        // A listener that is still collecting is left alone. Otherwise a request that never
+        // cancelled it would end up with two collectors, and each send would start twice.
+        if (offlineModeListenerJob?.isActive == true) return
+
         // The job is kept so that unloadEverythingBoxes can cancel the listener. Each emission of
         // true restarts the send loop with the Listener direction, which performs no follow-up
         // action.
@@ -155,8 +160,9 @@
     }
 
     fun unloadEverythingBoxes(directionState: KbtShiftsDirectionState) {
-        // Once cancelled, the listener is not restarted anywhere in this class, so later offline
-        // emissions no longer trigger sends.
+        // The listener is cancelled so that an offline emission cannot replace this request with a
+        // plain resend. trySendOfflineData starts it again when the requested action fails or is
+        // dropped, because the courier then stays on this screen.
         if (offlineModeListenerJob != null) {
             stopIsOfflineModeListener()
         }
@@ -170,13 +176,20 @@
 
     /**
      * Пытаемся отправить статус клиентов присвоенный в оффлайн-режиме
-     * Если ошибка, то повторяем попытку через 3 минуты
+     * Если ошибка отправки, то повторяем попытку через 3 минуты
+     * Действие курьера выполняется один раз после отправки, его ошибка не включает офлайн режим
      */
     internal fun trySendOfflineData(directionState: KbtShiftsDirectionState) {
         // Only one send loop may run at a time. A new request cancels the old loop, even one
         // waiting out its three-minute delay, and starts again from the first attempt.
         sendOfflineJob?.cancel()
         sendOfflineJob = null
+
+        // The warehouse is read at the moment of the request. The selection can change while the
+        // statuses are being sent, and the action must still go to the warehouse it was requested
+        // for. Example: office 12 is selected here and office 15 is tapped during the send, so the
+        // reservation is made for 12.
+        val destinationWarehouseID: Int? = mapObjects.getSelectedWh()?.officeID
 
         // This is a mutable copy because a failed attempt downgrades it to Listener. Retries then
         // only resend statuses and do not repeat the reserve, chat or navigation step.
@@ -194,30 +207,8 @@
                     goodsInteractor.updateClientsToOffline()
                     deviceManager.saveOfflineMode(false) // если успешно прошел запрос, то уходим из режима `offlineMode`
                     isOfflineMode.value = false
-                    // The follow-up runs inside the try block. An exception here, such as the
-                    // NullPointerException from tryReserveNextWarehouse when no warehouse is
-                    // selected, is handled like a send failure: offline mode is switched back on
-                    // and the loop retries as Listener.
-                    when (tempDirection) {
-                        is KbtShiftsDirectionState.NextWarehouse -> {
-                            tryReserveNextWarehouse()
-                        }
-
-                        is KbtShiftsDirectionState.ClickChat -> {
-                            tempDirection.clickChatEvent()
-                        }
-
-                        is KbtShiftsDirectionState.GoToReturnGoods -> {
-                            // If no warehouse is selected, office ID 0 is passed to the return
-                            // screen.
-                            navigationState.postValue(KbtShiftsNavState.KbtDeliveryReturnToWh(mapObjects.getSelectedWh()?.officeID ?: 0))
-                        }
-
-                        else -> {
-                            // Listener: дополнительных действий нет
-                        }
-                    }
-                    waitLoader.value = WaitLoader.Complete // hide load
+                    // The requested action runs after the loop, so its failure cannot be taken for
+                    // a failed send. The loader stays visible until the action ends.
                     break
                 } catch (e: Exception) {
                     // CancellationException is rethrown so that the cancel in trySendOfflineData
@@ -244,13 +235,69 @@
                     delay(3.toDuration(DurationUnit.MINUTES))
                 }
             }
+
+            // The loop ends only after a successful send, so offline mode is already off here and
+            // the result of the action does not change it.
+            val isActionDone = performDirection(tempDirection, destinationWarehouseID)
+
+            // The courier stays on this screen when the action failed, or when a failed first
+            // attempt turned it into Listener. The listener that unloadEverythingBoxes cancelled is
+            // needed again in both cases. It starts last, because an emission of true cancels this
+            // job.
+            if (isActionDone.not() || tempDirection != directionState) {
+                initPreferencesListener()
+            }
         }
     }
     // endregion
 
-    private suspend fun tryReserveNextWarehouse() {
+    /**
+     * Выполняем действие курьера после успешной отправки статусов
+     * Возвращает false, если действие завершилось ошибкой. Статусы к этому моменту уже отправлены,
+     * поэтому ошибку только показываем, без офлайн режима и повторной отправки
+     */
+    private suspend fun performDirection(
+        directionState: KbtShiftsDirectionState,
+        destinationWarehouseID: Int?
+    ): Boolean {
+        return try {
+            when (directionState) {
+                is KbtShiftsDirectionState.NextWarehouse -> {
+                    tryReserveNextWarehouse(destinationWarehouseID)
+                }
+
+                is KbtShiftsDirectionState.ClickChat -> {
+                    directionState.clickChatEvent()
+                }
+
+                is KbtShiftsDirectionState.GoToReturnGoods -> {
+                    // If no warehouse was selected, office ID 0 is passed to the return screen.
+                    navigationState.postValue(
+                        KbtShiftsNavState.KbtDeliveryReturnToWh(destinationWarehouseID ?: 0)
+                    )
+                }
+
+                else -> {
+                    // Listener: дополнительных действий нет
+                }
+            }
+            waitLoader.value = WaitLoader.Complete // hide load
+            true
+        } catch (e: Exception) {
+            // A cancelled action belongs to a replaced request. The new request controls the
+            // loader, so nothing is shown or hidden here.
+            if (e is CancellationException) throw e
+            waitLoader.value = WaitLoader.Complete // hide load
+            e.printStackTrace()
+            sendYaErrorLog(screenTAG, e)
+            performErrorValidation(e)
+            false
+        }
+    }
+
+    private suspend fun tryReserveNextWarehouse(selectedWarehouseID: Int?) {
         // todo убрать null и сделать через Maybe
-        val destinationWarehouseID: Int = mapObjects.getSelectedWh()?.officeID
+        val destinationWarehouseID: Int = selectedWarehouseID
             ?: throw NullPointerException("Склад не выбран")
 
         // The navigation to loading and the resumption of location work happen only after the
